When a user taps scan or the KOL entry and refuses the permission prompt, nothing happens, so the row looks broken. After a refusal, the user should be told which permission that feature needs and be able to ask for it again on the spot or back out. The granted path should stay exactly as it is for both features.

Both permission callbacks here handle only one of their two outcomes. In requestScanPermission, onResult navigates to /home/ScanActivity when granted is true and has no other branch. The callback in ensureStoragePermission has the same shape around checkKolEligibility. The comments even state the gap: one says a denial leaves the user where they are with no message, the other that it ends the flow silently. The account screen wires its scan row and its KOL row to these two methods, so a refusal looks the same as a tap that never registered.

I want the refusal answered where it arrives, in an else branch of each callback. A toast through loadingView would be the smallest answer, but it only reports the problem, and the user would still have to find the row and tap it again. A MessageDialog with a DialogCallback can carry both the explanation and a way to continue, and its four-argument setParams allows a cancel label. Since the two dialogs differ only in their sentence and in what confirming does, one private helper taking the message and a retry function covers both. The presenter's public methods keep their signatures.

Take the scan row with granted equal to false: today onResult falls through its only condition and returns, leaving the screen unchanged. With the new branch, a dialog titled 权限未开启 says that scanning needs camera and storage access; 重新授权 calls requestScanPermission again, and 取消 does nothing. With granted equal to true, the scan screen opens exactly as before, with no dialog. The KOL row follows the same pattern, except that its text names storage only and its retry goes through ensureStoragePermission with the same authModel.

I retry through ensureStoragePermission rather than issuing the bare request, because that method runs the check at once when permission is already held. Someone who turns storage on in system settings while the dialog is open then goes straight on without another prompt. The awkward case is a refusal the system remembers: the request probably comes back denied without any prompt, and the dialog appears again. That is not an automatic loop, since each round needs a tap on confirm and cancel always leaves. So that the user is not stuck there, the helper adds a sentence pointing to system settings for when no prompt appears. Opening the settings page directly would be a larger step, and I leave it out.

The two comments that promise silence become false, so they have to change with the behaviour. A test should drive each callback with false and check that the dialog appears with the right sentence and that neither the navigation nor the KOL check runs. It should then confirm and expect a fresh request, and cancel and expect nothing further. With true, it should pin that the scan route opens, or the KOL check runs, without the dialog. Faking the permission request and the dialog probably needs some setup, because both are created inside the presenter.

@@ -110,7 +110,8 @@
 
     /**
      * Requests the camera and storage groups in a single prompt. The scan screen opens only when
-     * the callback reports granted, and a denial leaves the user where they are with no message.
+     * the callback reports granted. A denial shows a dialog that explains the need and offers to
+     * ask again.
      */
     fun requestScanPermission() {
         PermissionRequest.with(context)
@@ -118,6 +119,10 @@
                 override fun onResult(granted: Boolean) {
                     if (granted) {
                         loadingView?.navigate("/home/ScanActivity")
+                    } else {
+                        showPermissionDenied("扫一扫需要使用相机和存储权限。") {
+                            requestScanPermission()
+                        }
                     }
                 }
             })
@@ -488,8 +493,8 @@
     /**
      * Lets checkKolEligibility run only once storage permission is held, and a null model behaves
      * as in routeByAuthStatus. With permission already granted, the check runs at once without a
-     * prompt. Otherwise it runs only after the user grants permission, and a denial ends the flow
-     * silently.
+     * prompt. Otherwise it runs only after the user grants permission, and a denial shows a dialog
+     * that explains the need and offers to try again.
      */
     fun ensureStoragePermission(authModel: AuthModel?) {
         if (authModel == null) {
@@ -506,10 +511,33 @@
                 override fun onResult(granted: Boolean) {
                     if (granted) {
                         checkKolEligibility(authModel)
+                    } else {
+                        showPermissionDenied("使用KOL推广分佣功能需要存储权限。") {
+                            ensureStoragePermission(authModel)
+                        }
                     }
                 }
             })
             .requestPermissions(Permission.Group.STORAGE)
+    }
+
+    /**
+     * Tells the user which permission a feature needs after a denial. Confirming runs retry, and
+     * cancelling leaves the user where they are. The added sentence covers the case where the
+     * system no longer shows its prompt.
+     */
+    private fun showPermissionDenied(message: String, retry: () -> Unit) {
+        MessageDialog.create(context)
+            .setCallback(object : DialogCallback {
+                override fun onConfirm() {
+                    retry()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .setParams("权限未开启", message + "如未弹出授权窗口，请在系统设置中开启。", "重新授权", "取消")
+            .show()
     }
 
     /**
